Card views in the moment lists are reused, but binding a valid item only ever hides the type label and the praise area and never shows them again. A public card drawn into a view last used by a private card therefore loses its praise area, and toggling the type label on again has no effect on existing views. Comments also break on odd input: a missing comment or one made only of a separator crashes the list. A "null" comment leaves the previous card's text, and a blank signature appears as empty dashes.

When the adapter binds a valid CardItem2, it sets the time, pinyin, hot value, type label and word on every call. The two containers and the comment views are handled less carefully. The type container is made INVISIBLE when getTypeVisible() is false, but nothing ever makes it VISIBLE. The praise container is made INVISIBLE when getPraiseVisible() is false or when the type is 0 or -1, and nothing makes it VISIBLE either. On a fresh inflation that works, because the layout's default state, probably visible, fills the gap. On a reused convertView, though, the state an earlier item left behind stays in place.

Here is a concrete case. With praiseVisible set to true, a view first binds an item of type 0, so its praise container becomes INVISIBLE. The same view is later reused for an item of type 1. No branch applies, so the praise container stays INVISIBLE and the public card shows no praise area. The type label has the same problem across flag changes. The mine screen calls setTypeVisible and setPraiseVisible with different values over its lifetime, so once a view has hidden its type container, turning the flag back on does nothing for that view.

The fix that follows from the code is to give both containers an explicit visibility on every bind. The type container becomes VISIBLE or INVISIBLE according to getTypeVisible(). For the praise container I fold the existing rules into one boolean: praiseVisible is true and the type is neither 0 nor -1. That keeps the documented rule that types 0 and -1 hide the praise area even when praiseVisible is true. It also removes the two separate hide branches that could only ever hide. I read getType() once into a local. It is used in a switch and compared with 0 and -1, so it is an integral value and assigning it to an int is safe.

I considered resetting the containers to VISIBLE right after inflation or at the top of the bind and keeping the hide branches. It would work, but it spreads one decision over two places, and a later rule could hide without anyone noticing that it never shows. A single expression per container is easier to test and to read. I keep INVISIBLE instead of GONE, because the layout probably relies on the space being reserved.

The comment handling has several separate weaknesses. First, getComment() is dereferenced directly for contains, so a null comment throws a NullPointerException in the middle of binding. Second, String.split with the default limit drops trailing empty strings. A comment that is exactly "#&#&" or exactly "----" therefore splits into an array of length zero, and commentArray[0] throws ArrayIndexOutOfBoundsException. Under the current lines, "#&#&" contains "#&#&", splits into an empty array, and the list crashes. Under the new lines the same comment yields an empty text and an empty signature, and both views are cleared.

Third, a text part equal to the string "null" leaves the comment view unchanged. On a fresh view that shows the layout default, but on a reused view it shows the previous card's comment, which is wrong for this card. Clearing the view in that case keeps the intent of never showing the literal "null" and stops the leakage. Fourth, a signature that is only whitespace, such as in "nice#&#&  ", splits into "nice" and "  " and currently renders as "----    ----". A signature the user never really wrote should not be framed, so a blank one clears the signature view.

I move the splitting into a small private static helper that always returns exactly two parts. The first is the text, or an empty string. The second is the signature, or an empty string when it is missing or blank. The separator choice stays as it is: "#&#&" when the comment contains it, "----" otherwise. Neither contains regex metacharacters, so split behaves literally. I deliberately do not trim a non-blank signature. "nice#&#& me " still renders with its spaces as before, so stored comments that display fine today look exactly the same. Parts beyond the second are still ignored, as they are now. With the helper, the binding code no longer needs to reason about the array length, and the test for an empty signature replaces the old length check.

Some inputs must not change. "nice#&#&me" still gives the comment "nice" and the signature "---- me ----". "hello" with no separator still gives the comment "hello" and an empty signature. "----me" still gives an empty comment and "---- me ----". Only the null comment, separator-only comments, a "null" text part and blank signatures behave differently, and in each of those the new behaviour is either no crash or no stale text.

Items that are not a valid CardItem2 still leave the view as inflated or as last filled. That is stated behaviour, and changing it would be a separate decision. The file header needs a sentence saying that a valid item now defines every field and both containers. The setters for the two flags get short doc comments saying that the flag both shows and hides the area from the next bind on, because that is now true and it was not before.

One thing still has to be checked is the layout's initial visibility for the two containers. If either one were GONE by default and something relied on it staying hidden while the flag is true, forcing VISIBLE would change that. The surrounding code treats the flags as "visible unless turned off", and the constructor sets typeVisible to true, so visible is probably the intended default.

A test should bind a type 0 item and then a type 1 item into the same view with praiseVisible true, and expect the praise container to be VISIBLE after the second bind. It should flip setTypeVisible from false to true between binds and expect the type container to reappear. It should bind comments null, "#&#&", "----", "null" and "nice#&#& " after a bind with a real comment and signature, and expect no exception and a cleared signature view in each case, with the comment view cleared in all but the last. Finally, it should check that "nice#&#&me" still produces "nice" and "---- me ----".

@@ -1,9 +1,11 @@
 /*
  * Fills the moment_card_std_item layout with a CardItem2's time, pinyin, hot value, type label,
  * word, comment and signature, inflating the layout only when no view is passed in for reuse. Any
- * item that is not a valid CardItem2 leaves the view as inflated or as last filled. Two flags can
- * hide the type label and the praise area. The word uses a font loaded once from the assets and
- * shared by all instances.
+ * item that is not a valid CardItem2 leaves the view as inflated or as last filled. For a valid
+ * item every field and both containers are set on each bind, so a reused view keeps nothing of an
+ * earlier item, and a missing or malformed comment clears the comment and signature instead of
+ * failing. Two flags can hide the type label and the praise area. The word uses a font loaded once
+ * from the assets and shared by all instances.
  */
 package com.kk.dict.view.view;
 
@@ -62,22 +64,16 @@
                     break;
             }
 
-            if(! this.getTypeVisible()) {
-                convertView.findViewById(R.id.moment_gallery_type_container).
-                        setVisibility(View.INVISIBLE);
-            }
-
-            if(! this.getPraiseVisible()) {
-                convertView.findViewById(R.id.moment_gallery_praise_container).
-                setVisibility(View.INVISIBLE);
-            }
+            // Both containers get their visibility set on every bind, because a reused view keeps
+            // whatever an earlier item or an earlier flag value left there.
+            convertView.findViewById(R.id.moment_gallery_type_container).
+                    setVisibility(this.getTypeVisible() ? View.VISIBLE : View.INVISIBLE);
 
             // Types 0 and -1 hide the praise area even when praiseVisible is true.
-            if(((CardItem2) data).getType() == 0
-                    || ((CardItem2) data).getType() == -1) {
-                convertView.findViewById(R.id.moment_gallery_praise_container).
-                setVisibility(View.INVISIBLE);
-            }
+            int type = ((CardItem2) data).getType();
+            boolean showPraise = this.getPraiseVisible() && type != 0 && type != -1;
+            convertView.findViewById(R.id.moment_gallery_praise_container).
+                    setVisibility(showPraise ? View.VISIBLE : View.INVISIBLE);
 
             TextView word = (TextView) convertView.findViewById(R.id.moment_gallery_word);
             word.setText(((CardItem2) data).getWord());
@@ -86,17 +82,19 @@
             // A comment holds the text and an optional signature, split on "#&#&" when that is
             // present and on "----" otherwise. Example: "nice#&#&me" splits into ["nice", "me"],
             // giving the comment "nice" and the signature "---- me ----".
-            String separator = ((CardItem2)data).getComment().contains("#&#&") ? "#&#&" : "----";
-            String[] commentArray = ((CardItem2)data).getComment().split(separator);
-            // A first part equal to the string "null" leaves the comment view unchanged.
-            if (!"null".equals(commentArray[0])) {
-                ((TextView) convertView.findViewById(R.id.moment_gallery_comment_test)).
-                        setText(commentArray[0]);
+            String[] commentArray = splitComment(((CardItem2) data).getComment());
+            // A missing text part, or one equal to the string "null", clears the comment view so
+            // that a reused view does not keep the comment of an earlier item.
+            TextView commentView = (TextView) convertView.findViewById(R.id.moment_gallery_comment_test);
+            if ("null".equals(commentArray[0])) {
+                commentView.setText("");
+            } else {
+                commentView.setText(commentArray[0]);
             }
 
             TextView signView = (TextView) convertView.findViewById(R.id.moment_gallery_signed);
-            // A comment with no separator splits into one part, so the signature is cleared.
-            if(commentArray.length == 1) {
+            // A comment with no separator, or with a blank signature, clears the signature.
+            if (commentArray[1].length() == 0) {
                 signView.setText("");
             } else {
                 signView.setText("---- " + commentArray[1] + " ----");
@@ -114,10 +112,35 @@
         return typeface;
     }
 
+    /**
+     * Splits a stored comment into its text and its signature and always returns two parts.
+     * The separator is "#&#&" when the comment contains it and "----" otherwise. A null comment,
+     * or one made only of separators, gives two empty parts instead of failing. A signature that
+     * is blank is returned empty; any other signature is returned as it stands.
+     */
+    private static String[] splitComment(String comment) {
+        String[] result = new String[] {"", ""};
+        if (comment == null) {
+            return result;
+        }
+        String separator = comment.contains("#&#&") ? "#&#&" : "----";
+        String[] parts = comment.split(separator);
+        if (parts.length > 0) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
     public boolean getTypeVisible() {
         return typeVisible;
     }
 
+    /**
+     * Shows or hides the type label from the next bind on, also on views that are reused.
+     */
     public void setTypeVisible(boolean typeVisible) {
         this.typeVisible = typeVisible;
     }
@@ -126,6 +149,10 @@
         return praiseVisible;
     }
 
+    /**
+     * Shows or hides the praise area from the next bind on, also on views that are reused.
+     * Items of type 0 and -1 keep the praise area hidden whatever this flag says.
+     */
     public void setPraiseVisible(boolean praiseVisible) {
         this.praiseVisible = praiseVisible;
     }
